Once a blade model has been swapped for its segmented wrapper, nothing outside this class can get back to the plain model or its parts. The wrappers are private, so other client code that needs the uncut geometry has no way to ask for it. Also, when a wrapper is handed back in after blades are turned off, or for a state that no longer counts as a blade, it comes back still cut. Other code should be able to tell wrapped models apart and reach the originals. Passing a wrapper in once blades no longer apply should give the uncut model.

`wrap` currently bails out early for four reasons in one condition: the model is null, the model is already a `Cut`, `Foliage.blades()` is false, or the state's info is not a blade. Because the `Cut` test sits before the two `Foliage` tests and the whole condition returns `model` as it is, a `Cut` that reaches `wrap` is always returned as that same `Cut`. This holds even when blades are switched off or the state no longer qualifies. The comment says the `Cut` check exists only to stop a wrapper from being wrapped twice. It was not meant to keep cut geometry alive after the feature no longer applies, but that is what it does.

The second gap is that `Cut` and `CutPart` are private and hold their originals in private fields. `Cut` already has a package-private `model()` accessor, but nothing outside the class can use it. `CutPart` has no accessor at all. Any code that receives a model from the block-state model set gets a `Cut` when blades are on and the state's info is a blade, which I know happens because the mixin returns `BladeModels.wrap(state, model)`. Such code has no public way to learn that the model is a wrapper or to reach the uncut model. The same goes for parts that `Cut.collectParts` has already replaced in a list.

A concrete case: take state S whose info is a blade, with blades on and original model M. `wrap(S, M)` builds or finds a `Cut` C and stores `Known(M, C)` in the per-state cache. Each railed quad in C's parts comes out as `Blades.ROWS` segments, eight per the header comment. If blades are then turned off and something calls `wrap(S, C)`, today it returns C and still draws eight segments per railed quad. With the new lines the same call returns M. `wrap(S, M)` with blades off returns M both before and after the change.

I keep the feature small and tied to what this class does. Three public helpers go in: `original(BlockStateModel)`, `originalPart(BlockStateModelPart)` and `isCut(BlockStateModel)`. A fourth, `originalParts(List)`, reverses in place what `collectParts` does to a list, replacing every `CutPart` with the part it wraps. `original(C)` gives M, `original(M)` gives M, and `original(null)` gives null because the `instanceof` test fails. `originalPart` behaves the same way for parts and needs a `part()` accessor on `CutPart` that mirrors `Cut.model()`.

I use distinct names rather than overloading `original` on both interfaces. Some model classes may implement both `BlockStateModel` and `BlockStateModelPart`. If they do, an overloaded call would be ambiguous at compile time, and a literal null argument certainly would be. Distinct names avoid that for every caller.

In `wrap`, I split the single condition. A null model still returns at once, before any `Foliage` call, exactly as now. Otherwise I compute once whether the state qualifies: `Foliage.blades()` and `Foliage.blade(Foliage.info(state))`. A `Cut` then returns itself when the state qualifies and its wrapped model when it does not. Any other model returns unchanged when the state does not qualify. The rest of `wrap`, meaning the per-state `Known` lookup and the `cached` call, is untouched and only reached for non-`Cut` models that qualify, as before. A `Cut` is still never wrapped again, because it returns in either branch.

One order change is worth checking. Today a `Cut` skips the `Foliage` calls entirely, and now it triggers them. The state passed in is whatever the mixin hands over, so this is probably harmless. I should still confirm that `Foliage.info` copes with every state that can arrive alongside an already-cut model. I also considered checking the per-state `Known` cache to unwrap. That would only cover states that implement `FoliageInfo`, while `cut.model()` works for every `Cut` and is always the original. `Cut` is only ever built by `cached(MODELS, model, Cut::new)` after the `Cut` test has ruled the model out, so a `Cut` never wraps another `Cut` and one step of unwrapping is enough.

The per-state cache is unaffected in the off case. When blades are off, `wrap` returns before touching `priverel$model()`, so a stored `Known(M, C)` survives. If blades come back on, `wrap(S, M)` finds it and returns C again. The `MODELS` and `PARTS` maps, the `seen` copy-on-write array in `Cut` and the per-side quad slots in `CutPart` are unchanged, so identity of wrappers across calls is as before. `originalParts` only calls `set` on existing indices, so it does not change the list's size or order. Entries that are not `CutPart` are left as they are, matching how `collectParts` leaves entries before `start` alone.

The header comment and the comment inside `wrap` have to change with this. The header describes only wrapping, and the `wrap` comment claims a `Cut` always comes back unchanged, which becomes false. I rewrite both to describe the new `Cut` branch and mention the ways back to the originals. No caller of `wrap` that passes an original model sees any difference. The only visible difference is for a `Cut` passed in while the state does not qualify.

A test should pin down several things. With blades on, `wrap(S, M)` yields a model for which `isCut` is true and `original` returns M. With blades off, `wrap(S, thatCut)` returns M itself, while `wrap(S, M)` still returns M. `originalPart` on a part collected through the cut model gives back the same instance the original model's `collectParts` appends. After `originalParts`, a list filled through `Cut.collectParts` matches, entry for entry, a list filled straight from M with the same random seed. Null in `original` and `originalPart` stays null.

@@ -2,7 +2,9 @@
  * Swaps the block-state models of blade foliage for wrappers whose quads are split into eight
  * segments. wrap checks whether a state qualifies and returns a shared Cut for its model. Cut
  * turns each part its model collects into a CutPart, and CutPart splits that part's quads lazily,
- * per side, through cut. cut relies on Blades for a quad's rails and segments.
+ * per side, through cut. cut relies on Blades for a quad's rails and segments. original,
+ * originalPart and originalParts lead back from the wrappers to the models and parts they wrap,
+ * and isCut tells whether a model is one of the wrappers.
  */
 package dev.priverel.client;
 
@@ -42,11 +44,14 @@
     private BladeModels() {}
 
     public static BlockStateModel wrap(BlockState state, BlockStateModel model) {
-        // The model comes back unchanged when it is null or already a Cut, when Foliage.blades()
-        // is false, or when the state's info is not a blade. The Cut check keeps a second call
-        // from wrapping a wrapper.
-        if (model == null || model instanceof Cut || !Foliage.blades() || !Foliage.blade(Foliage.info(state)))
-            return model;
+        // The model comes back unchanged when it is null. A Cut is kept while its state still
+        // qualifies and otherwise gives back the model it wraps, so a second call never wraps a
+        // wrapper and turning blades off never leaves cut quads behind. Any other model comes
+        // back unchanged when Foliage.blades() is false or the state's info is not a blade.
+        if (model == null) return model;
+        boolean qualifies = Foliage.blades() && Foliage.blade(Foliage.info(state));
+        if (model instanceof Cut cut) return qualifies ? cut : cut.model();
+        if (!qualifies) return model;
         if (state instanceof FoliageInfo cache) {
             // The per-state cache is matched by model identity, so a different model arriving for
             // the same state replaces the stale pair instead of returning an unrelated cut.
@@ -57,6 +62,35 @@
             return cut;
         }
         return cached(MODELS, model, Cut::new);
+    }
+
+    /**
+     * Returns the model a Cut wraps, or the model itself when it is not a Cut (null stays null),
+     * so code that needs the uncut geometry can reach it.
+     */
+    public static BlockStateModel original(BlockStateModel model) {
+        return model instanceof Cut cut ? cut.model() : model;
+    }
+
+    /**
+     * Returns the part a cut part wraps, or the part itself when it is not cut (null stays null).
+     */
+    public static BlockStateModelPart originalPart(BlockStateModelPart part) {
+        return part instanceof CutPart cut ? cut.part() : part;
+    }
+
+    /**
+     * Replaces every cut part in the list with the part it wraps, in place. Other entries, and
+     * the size and order of the list, stay as they are.
+     */
+    public static void originalParts(List<BlockStateModelPart> parts) {
+        for (int i = 0; i < parts.size(); i++)
+            parts.set(i, originalPart(parts.get(i)));
+    }
+
+    /** Whether the model is one of the wrappers that wrap returns. */
+    public static boolean isCut(BlockStateModel model) {
+        return model instanceof Cut;
     }
 
     private static <T> T cached(Map<T, WeakReference<T>> map, T key, Function<T, T> wrap) {
@@ -142,6 +176,8 @@
 
         CutPart(BlockStateModelPart part) { this.part = part; }
 
+        BlockStateModelPart part() { return part; }
+
         @Override
         public List<BakedQuad> getQuads(Direction side) {
             // A null side selects the last slot (index 6) and any other side its ordinal, so
